The user name dialog only opens when the advertiser view's context is itself an AppCompatActivity. If the view is inflated with a themed or otherwise wrapped context, the request for the dialog is consumed and nothing appears, even though a suitable activity sits underneath. Please make the dialog open in that case too. When there really is no such activity, whoever creates the observer should be able to opt in to being told, because today the request disappears without a trace. Existing code that creates the observer must keep compiling, and screens that show the dialog today must behave as before.

The ShowUserNameDialog branch takes view.context, tries `context as? AppCompatActivity`, and does everything else through safe calls on the result. The comment there admits the limit: with any other context, the effect does nothing visible. That is a narrow test, because a view's context is often not the activity object itself. An android:theme attribute in a layout, or a ContextThemeWrapper passed at construction, gives the view a ContextWrapper whose base is the activity. The cast looks only at the outermost object, so it fails although the FragmentManager we need is one step further down.

The silence makes this worse. Each value is taken with consume() before any branch runs, so by the time the cast fails, the effect has already been used up. I expect a later delivery of the same value to yield null, as the name OneShotValue suggests. The user probably tapped something that needs a public name, sees no dialog, and nothing in the program learns that the request went nowhere.

Two small additions cover this. The first is a private helper, findHostActivity, which starts at the given context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity or runs out of wrappers. The second is an optional constructor parameter, onNameDialogUnavailable, which is called when the helper returns null. Its default is an empty lambda. AdAdvertiserPrivateTopViewImpl creates the observer with only itself as argument, and that call still compiles and still gets a silent result when no activity is found.

I considered sending the failure to the host through view.notifyBlock, since the neighbouring branches hand their work over that way. That would need a request type the host understands, and it would change what every existing screen receives. Showing a snackbar would need a text that nobody has chosen. A callback that does nothing by default leaves the decision to whoever builds the observer. I also prefer not to pass the activity into the constructor, because the view's context already leads to it and a second source could disagree with the first.

Take a view whose context is a ContextThemeWrapper with an AppCompatActivity as its base. Under the present lines, the cast gives null, the safe calls stop there, no callbacks are registered and no dialog is shown. With the new lines, the helper first sees the ContextThemeWrapper, which is not an AppCompatActivity, moves to its baseContext, and returns the activity. The branch then registers the lifecycle callbacks on that activity's supportFragmentManager and shows the dialog. If the context is the application context instead, the present lines do nothing. The new lines unwrap it, normally reach a base context that is not a ContextWrapper, get null from the helper and call onNameDialogUnavailable once.

The order of checks inside the helper matters. AppCompatActivity is itself a ContextWrapper, so the type test has to come before the unwrapping; otherwise the helper would step past the very object it is looking for. With that order, a context that already is an AppCompatActivity is returned on the first pass, so the existing case uses the same FragmentManager as before. The loop also ends cleanly when a wrapper has no base context, because baseContext is then null. Several nested wrappers need no special treatment, since each pass removes one layer.

Within the branch, the sequence for showing the dialog has to stay as it is. The fragment callbacks are registered before showDialog so that they see the dialog attach, the recursive flag stays false, and view.publicNameRouter is still read before the dialog fragment is created. Only the way the FragmentManager is obtained changes, and an explicit if/else replaces the nested let so that the missing-activity case has a visible place. One thing still has to be checked: UserNameDialogLifecycleCallbacks receives the view, and if it also casts view.context to an activity, it would need the same unwrapping.

Two comments need attention along with the code. The one in the branch would become false, because a wrapped context now works and a missing activity now triggers the callback. The header says that the name dialog is shown directly, which remains true, but it should also mention where the activity comes from and what happens without one, as that is now part of this class's contract.

Tests should pin three contexts: an AppCompatActivity, the same activity inside one and inside two ContextThemeWrappers, and the application context. The first two should show exactly one UserPublicNameDialogFragment on the activity's supportFragmentManager and never invoke onNameDialogUnavailable. The last should show no dialog and invoke the callback exactly once. A further case should build the observer with only the view and the application context, and confirm that the effect still passes quietly without an exception.

@@ -2,12 +2,14 @@
  * Turns each effect from the observed stream into an action on AdAdvertiserPrivateTopViewImpl.
  * Most effects become launch or result requests handed to the host through view.notifyBlock. Where
  * an intent is needed, it is built with one of the view's routers and the view's context. The name
- * dialog and the snackbar are shown directly. Each value is taken with consume() before anything
- * runs.
+ * dialog and the snackbar are shown directly. The dialog is shown on the AppCompatActivity found
+ * behind the view's context; if there is none, onNameDialogUnavailable is called instead. Each
+ * value is taken with consume() before anything runs.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.top.privatemvi
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.detail.ActivityLaunchRequest
@@ -19,6 +21,9 @@
 
 class AdAdvertiserPrivateTopViewEffectObserver(
     private val view: AdAdvertiserPrivateTopViewImpl,
+    // Called when the name dialog is requested but no AppCompatActivity can show it. The effect is
+    // already consumed by then, so this is the only sign that the request was dropped.
+    private val onNameDialogUnavailable: () -> Unit = {},
 ) : Observer<OneShotValue<AdAdvertiserPrivateTopViewEffect>> {
     override fun onChanged(oneShot: OneShotValue<AdAdvertiserPrivateTopViewEffect>) {
         // The when covers every subclass plus null, so adding an effect type forces a new branch
@@ -44,20 +49,22 @@
             }
 
             is AdAdvertiserPrivateTopViewEffect.ShowUserNameDialog -> {
-                // The dialog only appears when the view's context is an AppCompatActivity; with
-                // any other context this effect does nothing visible.
-                view.context.let { context: Context ->
-                    (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-                        val callbacks =
-                            UserNameDialogLifecycleCallbacks(view, effect.source)
-                        // Registering before showing lets the callbacks see the dialog attach and
-                        // set its close listener; false limits them to this manager's own
-                        // fragments, not nested ones.
-                        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
-                        // The factory must be injected; it only builds a plain dialog fragment
-                        view.publicNameRouter
-                        UserPublicNameDialogFragment().showDialog(fragmentManager)
-                    }
+                // The dialog needs the FragmentManager of an AppCompatActivity. The view's context
+                // may be that activity or a wrapper around it, such as a themed context; without
+                // an activity the owner of this observer is told instead.
+                val hostActivity = findHostActivity(view.context)
+                if (hostActivity == null) {
+                    onNameDialogUnavailable()
+                } else {
+                    val fragmentManager = hostActivity.supportFragmentManager
+                    val callbacks = UserNameDialogLifecycleCallbacks(view, effect.source)
+                    // Registering before showing lets the callbacks see the dialog attach and
+                    // set its close listener; false limits them to this manager's own
+                    // fragments, not nested ones.
+                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                    // The factory must be injected; it only builds a plain dialog fragment
+                    view.publicNameRouter
+                    UserPublicNameDialogFragment().showDialog(fragmentManager)
                 }
             }
 
@@ -83,4 +90,16 @@
             null -> Unit
         }
     }
+
+    // Follows the chain of wrapped contexts down to the first AppCompatActivity, or returns null if
+    // the chain ends without one. The activity is itself a ContextWrapper, so its type is checked
+    // before unwrapping any further.
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
